The exchange confirmation asks users to check the receiver's information but does not show any of it. It should display the name, phone and full address about to be submitted, and point out when no detail address was entered, so mistakes are caught before the gift is ordered.

The confirm dialog is the last stop before anything is sent, and its text is one fixed sentence asking the user to check the receiver's information. The information itself is not in that sentence, so the user has to remember what was typed or cancel and look at the form again. That defeats the purpose of the step, because a wrong digit in the phone number passes just as easily as a right one.

I want the dialog text built from the same fields the order uses: receiverName, receiverPhone, areaText and detailAddress. Reading the input views again for the message would be possible, but then the text on screen could in principle differ from the order. A small private method next to submitExchange keeps the two side by side. The address is shown as area followed directly by detail, because the comment in submitExchange says they are joined with no separator, and the user should see that exact result. The existing sentence stays as the first line, and the buttons and listener do not change.

Take name "A", phone "13800000000", area "AB" and detail "Room 5". Today the dialog shows only the fixed sentence. With the new text it shows that sentence, then the name, then the phone, then "ABRoom 5", each on its own line with a label. If the detail is an empty string, today's dialog is identical to the first case; the new one shows "AB" as the address and adds a line saying that no detail address was filled in. This only informs the user, who can still confirm. A detail made only of spaces counts as filled in, which I accept.

A test should pin down both of these messages, including the order of the lines, and that the extra line is absent when a detail is given. The dialog helper takes the message as a string and probably puts it in a plain text view, so line breaks should work, but I still have to check on a device that a long address wraps and is not cut off.

@@ -205,7 +205,7 @@
                     break;
                 }
                 // Nothing is sent until the user taps the confirm button in this dialog.
-                confirmDialog = ConfirmDialogs.showConfirmDialog(false, this, "请核对收货人信息喔,没有问题可以确认兑换", "取消",
+                confirmDialog = ConfirmDialogs.showConfirmDialog(false, this, buildConfirmMessage(), "取消",
                         "兑换", new ConfirmDialogs.ConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -215,6 +215,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the confirmation text: the prompt, then the receiver's name, phone and address as
+     * submitExchange sends them. An empty detail address is pointed out but does not block the
+     * exchange.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("请核对收货人信息喔,没有问题可以确认兑换");
+        message.append("\n收件人:").append(receiverName);
+        message.append("\n手机号:").append(receiverPhone);
+        message.append("\n收货地址:").append(areaText).append(detailAddress);
+        if (TextUtils.isEmpty(detailAddress)) {
+            message.append("\n(未填写详细地址)");
+        }
+        return message.toString();
     }
 
     private void submitExchange() {
